FragmentNavigator can switch to a screen by tag, but it cannot take the user back to the screen they were on before. The back stack only records the order in which screens were first opened. Popping it can therefore remove a screen the user is not looking at, instead of returning to the last one visited.

Offer a way to return to the previously visited screen, with the same visibility notifications as a normal switch. The caller should learn which tag is now shown, so it can update its selected item, or get null when there is nothing to return to. Existing showFragment calls must behave as they do today.

The header comment states the model: the first request for a tag adds a fragment and pushes a back-stack entry named by that tag, and later requests only hide and show what is already stored. A revisit therefore leaves no trace in the back stack. The entries record the order of first opening, while a user who wants to go back thinks in the order of visiting. Nothing in the object records that second order, because `FragmentNavigator` holds no state and `showFragment` returns nothing.

An example makes the gap concrete. Take tags A, B and HISTORY, opened in that order, followed by a second request for A. The back stack still reads A, B, HISTORY, although A is on screen. Popping one entry removes HISTORY, the screen the user has just left, and keeps A in front. The user sees no move at all, and the stored HISTORY screen is gone.

Reordering the back stack to match the visits is not attractive. The notification loop walks the entries by name, and the header promises that a screen is found again through its tag. Popping and adding again would discard fragments that are meant to be kept. I prefer to leave the back stack alone and keep a small separate list of the tags that were left, oldest first. Going back then becomes an ordinary `showFragment` call for the last usable tag in that list, so the hiding, showing and notifying stay in one place.

To record a departure I need to know which screen is in front when `showFragment` starts. I could remember the last requested tag in a field, but that field would be empty after a process restart, even though the fragment manager restores its fragments. Reading the answer from the fragment manager avoids this. A revisit leaves only the requested fragment unhidden, and a first visit puts its entry on top of the stack. The last back-stack entry whose fragment is not hidden is therefore the screen in front, and `currentTag` searches from the top downwards for it. It has to run before the switch, because the hide and show calls change exactly the state that it reads.

Once the switch is done, the requested tag comes out of `leftTags` and the tag that was left goes to the end. Removing a tag before adding it keeps each one in the list at most once, so the list cannot outgrow the set of screens, and alternating between two tabs does not build up a long trail. Requesting the tag that is already in front records nothing, since `leftTag` equals `tag`. The recording sits after both paths, so a request that throws on its way there leaves the list unchanged.

With the same sequence, `leftTags` is empty after A, holds A after B, holds A and B after HISTORY, and holds B and HISTORY after the return to A. The first call to `showPreviousFragment` shows HISTORY and returns "HISTORY", the second shows B and returns "B", and the third returns null. The back stack keeps all three entries throughout.

There is one trap in reusing `showFragment`: it records the screen being left, which on the way back is the one the user is abandoning. If that tag stayed in the list, two screens would bounce between each other forever and the caller would never get null. So `showPreviousFragment` removes the tag that was in front once the switch has returned.

The object outlives any single activity, so `leftTags` can contain tags whose fragments no longer exist, either because the activity was finished or because an entry was popped elsewhere. Before choosing, `showPreviousFragment` drops every tag that `findFragmentByTag` does not find, which also means that going back never creates a screen. It runs pending transactions first, because an add that is still queued would otherwise look like a missing fragment. It also skips the tag already in front, which matters when a pop has revealed a screen that is still listed as left. After a process restart the list starts empty, so older visits are forgotten, but the first switch from the restored screen is recorded correctly.

For the result I choose a nullable tag rather than a Boolean. `SelectionListener` calls `showFragment` with `TAGS[index]`, so a selection index goes with each tag, and a caller that goes back needs the tag to move its selection. Null tells the caller to apply its own default, such as leaving the activity. `containerId` remains a parameter because `showFragment` requires it.

The signature of `showFragment` does not change, so the existing call compiles as before, and its only new effect is the bookkeeping in `leftTags`. Nothing goes back by itself: the activity's back handling has to call `showPreviousFragment`, and how `MainActivity` handles Back today still has to be checked before wiring it in.

A test should run the sequence A, B, HISTORY, A and expect HISTORY, B and null from three calls, checking after each one which fragment is unhidden. Further cases should cover requesting the front tag twice, going back after an entry was popped, and going back with a single screen open, which must return null and leave that screen showing.

@@ -4,10 +4,14 @@
  * back-stack fragment, show the stored one and tell it that it is visible. After either path, the
  * other back-stack fragments are told they are hidden, so a screen is found again only through the
  * tag it was added under.
+ *
+ * The back stack keeps the order in which screens were first opened. The order in which they were
+ * left is kept separately, so that the user can be taken back to the screen visited before.
  */
 package app.navigation2
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.brirerex.qrgenerator.app.presentation.screens.common.main.MainActivity
 import app.favorites.FavoritesFragment
@@ -18,12 +22,19 @@
 
 object FragmentNavigator {
 
+    // Tags of the screens the user has left, the most recent one last, each at most once. This
+    // object outlives the activity, so a tag may have no fragment any more; showPreviousFragment
+    // drops such tags before it picks one.
+    private val leftTags = mutableListOf<String>()
+
     fun showFragment(
         containerId: Int,
         tag: String,
         mainActivity: MainActivity
     ) {
         val fragmentManager = mainActivity.supportFragmentManager
+        // Read before the switch, which changes the hidden states this depends on.
+        val leftTag = currentTag(fragmentManager)
         var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
 
         if (fragment == null) {
@@ -78,6 +89,13 @@
             }
         }
 
+        // Remember the screen that was left; requesting the screen already in front records nothing
+        leftTags.remove(tag)
+        if (leftTag != null && leftTag != tag) {
+            leftTags.remove(leftTag)
+            leftTags.add(leftTag)
+        }
+
         // Notify the other fragments in the back stack
         if (fragmentManager.backStackEntryCount != 0) {
             for (i in 0 until fragmentManager.backStackEntryCount) {
@@ -97,4 +115,39 @@
             }
         }
     }
+
+    // Shows the screen visited before the current one and returns its tag, so that the caller can
+    // update its selection. Returns null and changes nothing on screen if there is none.
+    fun showPreviousFragment(
+        containerId: Int,
+        mainActivity: MainActivity
+    ): String? {
+        val fragmentManager = mainActivity.supportFragmentManager
+        // A fragment whose add is still pending would not be found by its tag.
+        fragmentManager.executePendingTransactions()
+
+        leftTags.retainAll { fragmentManager.findFragmentByTag(it) != null }
+        val abandonedTag = currentTag(fragmentManager)
+        val previousTag = leftTags.lastOrNull { it != abandonedTag } ?: return null
+
+        showFragment(containerId, previousTag, mainActivity)
+        // showFragment has just recorded the abandoned screen as left. Keeping it would make
+        // repeated calls alternate between two screens.
+        if (abandonedTag != null) {
+            leftTags.remove(abandonedTag)
+        }
+        return previousTag
+    }
+
+    // The screen in front is the last back-stack fragment that is not hidden: a new fragment is
+    // added on top of the others, and showing a stored one hides all the rest.
+    private fun currentTag(fragmentManager: FragmentManager): String? {
+        for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryTag = fragmentManager.getBackStackEntryAt(i).name
+            if (fragmentManager.findFragmentByTag(entryTag)?.isHidden == false) {
+                return entryTag
+            }
+        }
+        return null
+    }
 }
